The multi-tenant service test only proves that a parameter value of "1" switches the feature on. It never checks that a stored value other than "1" leaves it off. It also looks up the branch's name but not the head office's. It never checks that isMainTenant answers true again once the context returns to the main tenant.

The existing test seeds four ctsy_tenant rows and checks that isCtsyEnabled reads false before any t_fa_billparam row exists. It then loads a row for fi.bd.ctsy.openmultenant with fvalue "1" and expects true. That leaves a gap on the "off" side. A row that exists but holds "0" is never exercised. An implementation that only checked whether the row was present would pass today's test. With the row at "0", isCtsyEnabled must still be false, and nothing currently pins that down.

The name lookup and the main-tenant check are also one-directional. queryTenantNameByCtsyTenant is asked only about the branch at index 1, "Branch". The head office at index 0 should give "Head office", and that guards against a lookup that always returns one fixed row. isMainTenant is checked as true for t1/1001 and then as false after switching to t2/2002. It is never switched back. Restoring t1/1001 and expecting true again shows that the answer follows the current RequestContext on every call. It also shows that the value is not computed once and kept.

For the "0" case I use a separate test method rather than reloading the same table in the existing one. It is probably unsafe to assume that a second Host.load of t_fa_billparam replaces the earlier row instead of adding to it. A fresh Host.boot with its own loads avoids that question. The new method seeds one enabled head-office tenant and the same t1/1001 context, then loads the parameter row with fvalue "0". It asserts only isCtsyEnabled, because whether getAllTenants depends on the feature flag is probably an implementation choice I should not fix in a test.

Expected values follow from the seeds. getAllTenants().get(0) is the t1/1001/0 tenant, so the name lookup gives "Head office". After setting the tenant back to "t1" and the account to "1001", isMainTenant goes from false back to true. With fvalue "0", isCtsyEnabled returns false, while today it is only checked with no row and with "1".

@@ -42,11 +42,30 @@
         assertTrue(service.isMainTenant());
         CtsyTenant branch = service.getAllTenants().get(1);
         assertEquals("Branch", service.queryTenantNameByCtsyTenant(branch));
+        CtsyTenant headOffice = service.getAllTenants().get(0);
+        assertEquals("Head office", service.queryTenantNameByCtsyTenant(headOffice));
 
         // Moving the context to t2/2002, a type 1 tenant, makes isMainTenant false.
         RequestContext.get().setTenantId("t2");
         RequestContext.get().setAccountId("2002");
         assertFalse(service.isMainTenant());
+
+        // Moving the context back to t1/1001 makes isMainTenant true again, so it follows the context.
+        RequestContext.get().setTenantId("t1");
+        RequestContext.get().setAccountId("1001");
+        assertTrue(service.isMainTenant());
+    }
+
+    @Test
+    void treatsAParamValueOtherThanOneAsOff() throws Exception {
+        Host.boot();
+        Host.load(JSON.parseObject("{'context': {'tenant': 't1', 'account': '1001', 'user': 1}, 'entities': {'ctsy_tenant': ["
+                + "{'id': 1, 'tenantid': 't1', 'accountid': '1001', 'tenanttype': '0', 'enable': true, 'state': 'C', 'name': 'Head office'}]}}"));
+        Host.load(JSON.parseObject("{'tables': {'t_fa_billparam': [{'fid': 1, 'fparam': 'fi.bd.ctsy.openmultenant', 'fvalue': '0'}]}}"));
+        CtsyCommonService service = BDGLServiceFactory.getService(CtsyCommonService.class);
+
+        // The row is present but holds "0", so the feature still reads as off.
+        assertFalse(service.isCtsyEnabled());
     }
 
     private static String describe(CtsyCommonService service) {
